The two reporting methods, reportEvent and reportAppInfo, mix reading app state with writing tracer fields. In reportAppInfo the same nested package lookup is written out twice, once for bizId and once for appKey, so the two field writes are buried under null checks and empty catch blocks. Any correction to the lookup must be made twice and can drift. Please restructure this part so the reporting methods read as a plain sequence of fields, and the version lookup exists only once. Events sent, values kept on FcmManager and lookup flags must stay as they are.

I start with reportAppInfo, because that is where the weight is. Between fetching the FcmManager singleton and writing the first version field there is a pyramid: an emptiness test on bizId, a null test on the context, a null test on the package manager, a try, a null test on the package info, and finally one assignment. Then the whole pyramid appears again for appKey. Two putString calls, which are the actual job of the method, are separated by about twenty lines of lookup.

Comparing the two copies, they differ in only two ways that matter: the field they fill and the flags they pass (8256 for bizId, 64 for appKey). Everything else is the same logic with a 2 added to the local names. This is the kind of repetition where somebody corrects one copy and forgets the other, and nothing would point out the mismatch afterwards.

reportEvent has a smaller case of the same thing. In the middle of a run of field writes it fetches the foreground activity and then computes a 1 or a 0 inside the putInt argument, with a null test, a status comparison and a ternary all in one expression. The existing comment has to explain it, which suggests the expression wants a name and a place of its own.

So the shape I want is simple. The reporting methods write fields; small private methods read the state that goes into those fields. One method gives the foreground flag, one gives the bizId value, one gives the appKey value, and a single shared lookup turns a context, a package name and flags into a version code string, or null when there is none. All of them can be private, so other classes see the same surface as before.

I consider going further and making one generic method that fills either field, for instance by passing in something that sets it. That would remove the last few parallel lines, but bizId and appKey are plain fields on the singleton, and a setter object or a switch on which field to fill costs more reading than it saves. Two short methods that each name their field, over one shared lookup, seem the better balance.

The other temptation is to look up the package once and use the answer for both fields. I decide against it. The flags differ, and each lookup has its own package name expression; I should not assume that these always give the same answer. 8256 contains a bit that 64 lacks, so a package found by the first lookup may well be missed by the second. The flags therefore become two separate named constants with the values they have now, and each field keeps its own lookup.

The detail that needs most care is failure. Today, when the context is null, the package manager is null, the package info is null or NameNotFoundException is thrown, the field is simply left alone. It may be null or it may be an empty string, and whichever it is goes into putString. The shared lookup therefore returns null for all four cases, and the callers assign only when the result is not null. Then they return the field itself, not the lookup result, so an empty string stays an empty string and a null stays a null.

A concrete case: bizId is empty, the context is set, and the package reports version code 1203. The present lines build "1203", store it in bizId and write it under str2. With the new structure the shared lookup returns "1203", readBizId stores it and returns the field, and the same "1203" is written. On a second call bizId is no longer empty, so the package manager is not asked, exactly as now.

The opposite case: bizId is an empty string and the package is not installed. Today NameNotFoundException is swallowed, bizId stays an empty string, that is what gets written, and the lookup is tried again next time. In the new form findVersionCode returns null, the assignment is skipped, the empty string is returned and written, and the next call tries again because the field is still empty. If I had assigned the result unconditionally, the field would turn into null here, and that would be a quiet change to what the event carries.

For the foreground flag the comparison has to stay exact: 1 only when there is an activity and its status equals 2. A status of 3 gives 0 today and gives 0 afterwards, and a null activity gives 0 without the status being asked for at all. I give the 2 a name as well, since it would otherwise be a bare number in a method whose whole purpose is that test. The call stays as the value argument for str12, so the flag is still read after the line that computes that key and written at the same point in the sequence.

There is one difference in evaluation order that I accept knowingly. At present the package name is decoded only after the context and package manager have passed their null checks; as an argument to the shared method it is decoded as soon as the field is found empty. That happens only on the path where a lookup is wanted, and the decode helpers are probably pure, so the only cost should be a little work when no context is set. The package name expressions themselves carry over as they stand.

Threading does not get better or worse. The check for an empty field and the store that follows are unsynchronised now and remain so; two simultaneous callers could both perform the lookup, and each would store what it found. Adding a lock here would be a separate decision with its own consequences for whichever thread is reporting, so I leave it out.

As for callers, the push service and the push message handler call reportEvent with a type and a string, and both public signatures stay as they are. The field order in both events also stays, which matters because I cannot rule out that the receiving side is sensitive to it. The overview comment at the top still describes the lazy lookup correctly, but it should also say that these values are now read by private methods, so that a reader knows where to look.

If tests are written for this, they should pin the lookup outcomes first: a found package is stored as a decimal string and not looked up again; a missing package leaves the field as it was, for both a null and an empty starting value; a null context does the same. They should also check that bizId is requested with 8256 and appKey with 64, since swapping the two constants is the easiest mistake to make in this restructuring. For the flag, three cases are enough: no activity, status 2, and any other status.

@@ -4,7 +4,9 @@
  * fills it with string fields, a foreground flag, the given type and the caller's string, then
  * calls report() once at the end. reportAppInfo fills a second tracer and adds two version-code
  * strings kept on the FcmManager singleton. Those two values are looked up through PackageManager
- * only while they are empty, and the result is stored on the singleton for later calls.
+ * only while they are empty, and the result is stored on the singleton for later calls. The report
+ * methods only write fields; the foreground flag and the version codes are read by the private
+ * methods placed just before the report method that uses them.
  */
 package com.app.kinfoc.base;
 
@@ -31,6 +33,22 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Status of the foreground activity for which reportEvent writes 1.
+     */
+    private static final int FOREGROUND_STATUS = 2;
+
+    /**
+     * PackageManager flags for the bizId lookup. They differ from APP_KEY_FLAGS, so the two
+     * lookups are kept apart.
+     */
+    private static final int BIZ_ID_FLAGS = 8256;
+
+    /**
+     * PackageManager flags for the appKey lookup.
+     */
+    private static final int APP_KEY_FLAGS = 64;
+
+    /**
      * Maps a type and a flag to a byte code. Type 2 gives 26 when flag is true and 23 when false;
      * type 6 gives 25 or 22. Any other type gives 0, so resolveCode(6, true) is 25 and
      * resolveCode(3, true) is 0.
@@ -86,6 +104,19 @@
         }
     }
 
+    /**
+     * Returns 1 only when a foreground activity exists and its status is FOREGROUND_STATUS. A null
+     * activity or any other status gives 0.
+     */
+    private static int readForegroundFlag() {
+        Activity foregroundAct = AppGlobals.commonInfo.getForegroundAct();
+        if (foregroundAct == null) {
+            return 0;
+        }
+        int status = AppGlobals.commonInfo.getForegroundActStatus(foregroundAct);
+        return status == FOREGROUND_STATUS ? 1 : 0;
+    }
+
     public static void reportEvent(int type, String str) {
         String str2 = StringDecoder
                 .decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -126,11 +157,7 @@
         String str12 = StringDecoder
                 .decode(com.vk.sdk.api.model.b.g(AccountManager2.instance, tracer, str11,
                         "", ""), StringDecryptor.decrypt("", ""));
-        Activity foregroundAct = AppGlobals.commonInfo.getForegroundAct();
-        // Writes 1 only when a foreground activity exists and its status is 2. A null activity or
-        // any other status writes 0.
-        tracer.putInt(str12, foregroundAct != null
-                && AppGlobals.commonInfo.getForegroundActStatus(foregroundAct) == 2 ? 1 : 0);
+        tracer.putInt(str12, readForegroundFlag());
         tracer.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "")), safeString(str10));
         // Unlike the fields above, str2 is written with putRawString and is not passed through
@@ -144,6 +171,63 @@
         tracer.putString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", "")), str);
         tracer.report();
+    }
+
+    /**
+     * Looks up a package and returns its version code as a decimal string, for example 1203
+     * becomes "1203". Returns null when there is no context or package manager, or when the package
+     * is not found.
+     */
+    private static String findVersionCode(Context context, String packageName, int flags) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            // Only versionCode is read from the result, whatever the flags are.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
+            return packageInfo == null ? null : "" + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns bizId from the FcmManager singleton and looks it up only while it is empty. A failed
+     * lookup leaves the field as it was, so the next call tries again.
+     */
+    private static String readBizId() {
+        FcmManager instance = FcmManager.getInstance();
+        if (TextUtils.isEmpty(instance.bizId)) {
+            String version = findVersionCode(instance.context,
+                    StringDecoder.decode(
+                            StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
+                    BIZ_ID_FLAGS);
+            if (version != null) {
+                instance.bizId = version;
+            }
+        }
+        return instance.bizId;
+    }
+
+    /**
+     * Same as readBizId, but for appKey and with APP_KEY_FLAGS.
+     */
+    private static String readAppKey() {
+        FcmManager instance = FcmManager.getInstance();
+        if (TextUtils.isEmpty(instance.appKey)) {
+            String version = findVersionCode(instance.context,
+                    StringDecoder.decode(
+                            StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
+                    APP_KEY_FLAGS);
+            if (version != null) {
+                instance.appKey = version;
+            }
+        }
+        return instance.appKey;
     }
 
     public static void reportAppInfo(int type, String str) {
@@ -159,58 +243,10 @@
                 StringDecryptor.decrypt("", ""), prefs, type);
         String str2 = StringDecoder
                 .decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        FcmManager instance = FcmManager.getInstance();
-        // Looks up bizId only while it is empty. A value found here is kept on the singleton, so
-        // later calls skip PackageManager.
-        if (TextUtils.isEmpty(instance.bizId)) {
-            Context context = instance.context;
-            if (context != null) {
-                PackageManager packageManager = context.getPackageManager();
-                if (!(packageManager == null)) {
-                    try {
-                        // Only versionCode is read from the result, and it is read the same way
-                        // whatever the flags are.
-                        PackageInfo packageInfo = packageManager.getPackageInfo(
-                                StringDecoder.decode(
-                                        StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
-                                8256);
-                        if (!(packageInfo == null)) {
-                            // Stores the version code as a decimal string, for example 1203
-                            // becomes "1203".
-                            instance.bizId = "" + packageInfo.versionCode;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
-            }
-        }
-        // If the package was not found or no context was set, bizId stays empty, that empty value
-        // is sent, and the lookup runs again on the next call.
-        prefs.putString(str2, instance.bizId);
+        prefs.putString(str2, readBizId());
         String str3 = StringDecoder
                 .decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-        FcmManager instance2 = FcmManager.getInstance();
-        // Uses the same lazy lookup as bizId but with flags 64, and it fills appKey on the
-        // singleton.
-        if (TextUtils.isEmpty(instance2.appKey)) {
-            Context context2 = instance2.context;
-            if (context2 != null) {
-                PackageManager packageManager2 = context2.getPackageManager();
-                if (!(packageManager2 == null)) {
-                    try {
-                        PackageInfo packageInfo2 = packageManager2
-                                .getPackageInfo(StringDecoder.decode(
-                                        StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")),
-                                        64);
-                        if (!(packageInfo2 == null)) {
-                            instance2.appKey = "" + packageInfo2.versionCode;
-                        }
-                    } catch (PackageManager.NameNotFoundException e2) {
-                    }
-                }
-            }
-        }
-        prefs.putString(str3, instance2.appKey);
+        prefs.putString(str3, readAppKey());
         prefs.report();
     }
 }
